The converters that build Google option objects are harder to read than they need to be. Google's model types are spelled out with their full package name at every use. The rule that an empty pattern counts as unset is written out separately for circles, polygons and polylines, and explained only for circles. The marker anchor relies on non-null assertions, with a comment to excuse them. Remove this repetition so that every optional setting is checked in the same style and the pattern rule lives in one place. Callers must get exactly the same Google options as today.

The builder converters here all have one shape: create a fresh Google options object, then copy over each kit option that is set. Most options follow a single idiom, a safe call with `let`, as in `title?.let { google.title(it) }`. What disturbs that shape is the long package-qualified type names, the stroke pattern checks and the marker anchor check.

The qualified names have a real cause. The kit and the Google library both use the names `MarkerOptions`, `CircleOptions`, `PolygonOptions`, `PolylineOptions`, `PatternItem`, `Dash`, `Gap`, `Dot` and `MapStyleOptions`, and the kit's versions already hold the simple names in this file. Each mention of the Google type therefore carries `com.google.android.gms.maps.model.` in front of it. In `PatternItem.toGoogle()` that prefix appears four times in five lines and buries the mapping, which is simply Dash to Dash, Gap to Gap and Dot to Dot.

Kotlin's import aliases solve this clash directly. I import each Google model under its own name with a `Google` prefix, so `GoogleCircleOptions` is Google's and `CircleOptions` stays the kit's. A typealias would also give short names, but it would be a declaration that needs its own visibility, whereas an import alias is confined to this file. The alias does not create a new type, so the inferred return types of the public converters are the same Google classes as before, and compiled signatures do not move. I explain the prefix in the comment above the first converter.

The second repetition carries behaviour. Circles, polygons and polylines each test that the pattern is not empty, then map every item through `toGoogle()` and pass the list on. The explanation that empty means unset sits only in the circle converter. Anyone who changes the rule has to find three copies, and a reader of the polygon converter gets no hint that the check is deliberate. I move the check and the mapping into a private `toGoogleOrNull()` on a list of `PatternItem`, which returns null for an empty list. Each converter can then use the same safe-call idiom as its neighbours, and the explanation moves to the helper's KDoc.

I considered having the helper return an empty list and calling Google's setter unconditionally. That would be shorter, but it would pass an empty list where today the setter is not called at all, and would leave the outcome to how Google treats that value. Returning null keeps the skip explicit. I also considered a helper that takes the Google setter as a function argument, but a nullable result fits the surrounding lines better and keeps the setter name visible at each use.

Concrete values show that patterns are unaffected. With `strokePattern` set to `listOf(Dash(20f), Gap(10f))`, the present circle converter passes the check and hands over a Google `Dash(20f)` followed by a Google `Gap(10f)`. The new line gets a non-null list from the helper, with the same two items in the same order, and makes the same call. With an empty `strokePattern`, the present check is false and `google.strokePattern` is never called; with the helper, the result is null and the safe call skips the setter too.

The anchor is the third oddity. It tests `anchorU` and `anchorV` for null, then reads both again with `!!`, because the compiler cannot smart-cast a mutable property. Nesting two safe calls binds each half to a local value, `u` and `v`, so the assertions and the comment that excuses them are no longer needed. The comment keeps the part that still matters, that both halves must be set.

For the anchor, take `anchorU` as `0.5f` and `anchorV` as null. Today the combined condition is false and the anchor is not set; with the nested calls, the outer block runs, the inner one does not, and again nothing is set. With `0.5f` and `1f`, both forms call `google.anchor(0.5f, 1f)`. If `anchorU` is null, the outer call stops before `anchorV` is looked at, which matches the short-circuit of the present condition.

I leave the rest of the copying alone. Lines such as `zIndex?.let { google.zIndex(it) }` recur across the converters, but each one calls a method on a different Google builder class. Sharing them would probably need a wrapper or a pile of function references, and that costs more than the short lines it would replace. The order of the calls on each builder also stays as it is.

Tests should pin the cases where a setter must be skipped: an empty pattern for circle, polygon and polyline, and an anchor with only one half set, each leaving the same value as a fresh Google options object. One non-empty pattern that contains a Dash, a Gap and a Dot should check order and lengths for all three shapes. The aliases need no test of their own, since a wrong type would most likely fail to compile at the setters or at the call sites.

@@ -21,43 +21,52 @@
 import com.calberio.maps.model.PolylineOptions
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.model.CircleOptions as GoogleCircleOptions
+import com.google.android.gms.maps.model.Dash as GoogleDash
+import com.google.android.gms.maps.model.Dot as GoogleDot
+import com.google.android.gms.maps.model.Gap as GoogleGap
+import com.google.android.gms.maps.model.MapStyleOptions as GoogleMapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions as GoogleMarkerOptions
+import com.google.android.gms.maps.model.PatternItem as GooglePatternItem
+import com.google.android.gms.maps.model.PolygonOptions as GooglePolygonOptions
+import com.google.android.gms.maps.model.PolylineOptions as GooglePolylineOptions
 
-/* Unset (null) options are skipped, so Google's defaults stay in place. */
+/*
+ * The Google models share their names with the kit's, so they are imported with a Google prefix.
+ * Unset (null) options are skipped, so Google's defaults stay in place.
+ */
 
-fun MarkerOptions.toGoogle() = com.google.android.gms.maps.model.MarkerOptions().also { google ->
+fun MarkerOptions.toGoogle() = GoogleMarkerOptions().also { google ->
     position?.let { google.position(it.toGoogle()) }
     title?.let { google.title(it) }
     // The same icon conversion that GoogleMarker.setIcon uses.
     icon?.let { google.icon(GoogleBitmapDescriptorFactory.toGoogle(it)) }
-    // The anchor passes only when both halves are set; the !! are needed because Kotlin can't
-    // smart-cast mutable properties.
-    if (anchorU != null && anchorV != null) google.anchor(anchorU!!, anchorV!!)
+    // The anchor passes only when both halves are set.
+    anchorU?.let { u -> anchorV?.let { v -> google.anchor(u, v) } }
     zIndex?.let { google.zIndex(it) }
     isVisible?.let { google.visible(it) }
 }
 
-fun CircleOptions.toGoogle() = com.google.android.gms.maps.model.CircleOptions().also { google ->
+fun CircleOptions.toGoogle() = GoogleCircleOptions().also { google ->
     center?.let { google.center(it.toGoogle()) }
     radius?.let { google.radius(it) }
     strokeWidth?.let { google.strokeWidth(it) }
     strokeColor?.let { google.strokeColor(it) }
-    // An empty pattern counts as unset; e.g. listOf(Dash(20f), Gap(10f)) becomes Google's
-    // Dash(20f) and Gap(10f) in that order.
-    if (strokePattern.isNotEmpty()) google.strokePattern(strokePattern.map { it.toGoogle() })
+    strokePattern.toGoogleOrNull()?.let { google.strokePattern(it) }
     fillColor?.let { google.fillColor(it) }
     zIndex?.let { google.zIndex(it) }
     isVisible?.let { google.visible(it) }
     isClickable?.let { google.clickable(it) }
 }
 
-fun PolygonOptions.toGoogle() = com.google.android.gms.maps.model.PolygonOptions().also { google ->
+fun PolygonOptions.toGoogle() = GooglePolygonOptions().also { google ->
     google.addAll(points.map { it.toGoogle() })
     holes.forEach { hole -> google.addHole(hole.map { it.toGoogle() }) }
     strokeWidth?.let { google.strokeWidth(it) }
     strokeColor?.let { google.strokeColor(it) }
     // The joint type is an Int handed over unchanged.
     strokeJointType?.let { google.strokeJointType(it) }
-    if (strokePattern.isNotEmpty()) google.strokePattern(strokePattern.map { it.toGoogle() })
+    strokePattern.toGoogleOrNull()?.let { google.strokePattern(it) }
     fillColor?.let { google.fillColor(it) }
     zIndex?.let { google.zIndex(it) }
     isVisible?.let { google.visible(it) }
@@ -65,11 +74,11 @@
     isClickable?.let { google.clickable(it) }
 }
 
-fun PolylineOptions.toGoogle() = com.google.android.gms.maps.model.PolylineOptions().also { google ->
+fun PolylineOptions.toGoogle() = GooglePolylineOptions().also { google ->
     google.addAll(points.map { it.toGoogle() })
     width?.let { google.width(it) }
     color?.let { google.color(it) }
-    if (pattern.isNotEmpty()) google.pattern(pattern.map { it.toGoogle() })
+    pattern.toGoogleOrNull()?.let { google.pattern(it) }
     zIndex?.let { google.zIndex(it) }
     isVisible?.let { google.visible(it) }
     isGeodesic?.let { google.geodesic(it) }
@@ -80,13 +89,20 @@
  * Dash and Gap keep their length; Dot has none. No else branch is needed since PatternItem is
  * sealed.
  */
-fun PatternItem.toGoogle(): com.google.android.gms.maps.model.PatternItem = when (this) {
-    is Dash -> com.google.android.gms.maps.model.Dash(length)
-    is Gap -> com.google.android.gms.maps.model.Gap(length)
-    Dot -> com.google.android.gms.maps.model.Dot()
+fun PatternItem.toGoogle(): GooglePatternItem = when (this) {
+    is Dash -> GoogleDash(length)
+    is Gap -> GoogleGap(length)
+    Dot -> GoogleDot()
 }
 
-fun MapStyleOptions.toGoogle() = com.google.android.gms.maps.model.MapStyleOptions(json)
+/**
+ * An empty pattern counts as unset and gives null; e.g. listOf(Dash(20f), Gap(10f)) becomes
+ * Google's Dash(20f) and Gap(10f) in that order.
+ */
+private fun List<PatternItem>.toGoogleOrNull(): List<GooglePatternItem>? =
+    takeIf { it.isNotEmpty() }?.map { it.toGoogle() }
+
+fun MapStyleOptions.toGoogle() = GoogleMapStyleOptions(json)
 
 /**
  * This when is exhaustive over MapType, so a new value fails to compile until it is mapped here.
